Entry goes to some trouble to store every pair in the narrowest key and value widths that fit, but nothing reports what that saves. getSize charges a flat 6 bytes per pair whichever class createPair picked, so a byte-sized pair and a full int/long pair cost the same on paper. I would like Entry to also report a size that reflects each pair's actual key and value widths, using the same ranges createPair uses. getSize must keep its current meaning and results, since existing callers and tests depend on it.

Today getSize starts from iv.length. When pairs is non-null and non-empty it adds 2, then 6 times the number of pairs, and its javadoc says so: "whichever pair classes were chosen". That flat 6 matches only ShortIntPair and IntShortPair among the pair classes. ByteBytePair holds one byte for each field, IntLongPair holds four and eight. All the range checking in createPair has no measurable effect anywhere in Entry, so a caller can't tell how compact a set of pairs is.

I can't simply change getSize. Tests assert 0 for a fresh Entry and 16 for a 16-byte iv, and other code probably sizes buffers or records from it. So the new figure becomes a separate public method, getPackedSize. It mirrors getSize's shape: start from iv.length, and only when at least one pair exists add the same 2-byte count. After that, each pair adds its key width plus its value width instead of 6. With a null or empty pairs array both methods return the same number.

The width could come from the pair classes themselves, either through a new method on the Pair interface or through instanceof checks on the twelve private classes. Adding a method to Pair would break any implementation outside this file, because Pair is public. Twelve instanceof branches would be long and would miss foreign implementations. Every Pair already exposes getKey and getValue widened to int and long, so I measure the values directly. A private static widthOf(long) returns 1, 2, 4 or 8 using exactly the bounds createPair tests: -128..127, -32768..32767, and -2147483648L..2147483647. For a pair built by createPair this always equals the field widths of the class it chose. A key passed as an int can never reach 8, so key widths stay 1, 2 or 4, matching the Byte/Short/Int key classes. I keep the literal bounds in the same form createPair writes them, so the two read side by side.

An example with a 16-byte iv and pairs createPair(5, -1) and createPair(200, 40000). The first is a ByteBytePair and counts 1 + 1 = 2. The second has a key of 200, which misses the byte range but fits short, and a value of 40000, which exceeds 32767, so it is a ShortIntPair at 2 + 4 = 6. getPackedSize returns 16 + 2 + 2 + 6 = 26, and getSize still returns 16 + 2 + 12 = 30. A pair such as createPair(70000, 1L << 40) counts 4 + 8 = 12, more than getSize's 6, so the packed figure is not always smaller. It follows the chosen widths in both directions, and the javadoc should not promise otherwise.

Arrays are sometimes built by allocating `new Entry.Pair[n]` and filling slots one at a time. getSize never touches the elements, so it tolerates null slots today. getPackedSize does dereference them, so I skip null slots rather than throwing. An unfilled slot then contributes nothing beyond the count header. This keeps the two methods equally usable on a half-built array.

Comments need updating. The class header describes getSize as "a fixed count per pair", so it should mention the second measure. getSize's javadoc gains a pointer to getPackedSize. The Pair interface javadoc should note that the packed size is read from getKey and getValue, so any implementation is measured the same way. Nothing else in Entry changes: equals, hashCode, toString, createPair and the pair classes keep their behaviour.

A test should pin the 26-versus-30 example above. It should also cover a wide pair where the packed size exceeds getSize (16 + 2 + 12 = 30 against 24 with a single IntLongPair). It should check that a null or empty pairs array gives iv.length for both, and that an array with a null slot returns iv.length + 2 plus the filled slots. Boundary values are worth a case too: 127 and 128, -32768 and -32769, and 2147483647L and 2147483648L should flip widths exactly where createPair flips classes.

The helper is static because it uses no instance state. The inner pair classes are non-static, but nothing here requires an Entry to compute a width.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString. createPair stores each pair in one of twelve private classes. In
  * each class the key and value fields are the narrowest of byte, short, int or long that fit, and
  * all twelve share AbstractPair's equality, hashing and text form. getSize adds the iv length to a
- * fixed count per pair. equals and hashCode both walk the iv bytes and then each pair in order, so
+ * fixed count per pair, while getPackedSize counts each pair at the key and value widths createPair
+ * would choose for it. equals and hashCode both walk the iv bytes and then each pair in order, so
  * the two agree.
  */
 package app.pairs;
@@ -109,7 +110,7 @@
     /**
      * Adds 2, then 6 per pair, only when at least one pair exists, whichever pair classes were
      * chosen. Example: a 16-byte iv with 3 pairs gives 16 + 2 + 18 = 36; with null or empty pairs
-     * it stays 16.
+     * it stays 16. getPackedSize counts the chosen widths instead.
      */
     public int getSize() {
         int size = iv.length;
@@ -117,6 +118,26 @@
         if (pairs != null && pairs.length > 0) {
             size += 2;
             size += pairs.length * 6;
+        }
+        return size;
+    }
+
+    /**
+     * Like getSize, but each pair adds its key width (1, 2 or 4) plus its value width (1, 2, 4 or
+     * 8), the widths createPair picks for those values; null slots add nothing. Example: a 16-byte
+     * iv with pairs (5,-1) and (200,40000) gives 16 + 2 + 2 + 6 = 26, where getSize gives 30. A
+     * pair with a long value can count more than getSize's 6.
+     */
+    public int getPackedSize() {
+        int size = iv.length;
+
+        if (pairs != null && pairs.length > 0) {
+            size += 2;
+            for (Pair pair : pairs) {
+                if (pair != null) {
+                    size += widthOf(pair.getKey()) + widthOf(pair.getValue());
+                }
+            }
         }
         return size;
     }
@@ -149,8 +170,23 @@
     }
 
     /**
+     * 按 createPair 相同的取值范围，返回容纳该值所需的字节数：1、2、4 或 8。
+     */
+    private static int widthOf(long v) {
+        if (v <= 127 && v >= -128) {
+            return 1;
+        } else if (v <= 32767 && v >= -32768) {
+            return 2;
+        } else if (v <= 2147483647 && v >= -2147483648L) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
      * Every implementation returns its key widened to int and its value widened to long, whatever
-     * field width it stores.
+     * field width it stores. getPackedSize measures widths from these values, so any
+     * implementation is counted the same way.
      */
     public interface Pair {
         int getKey();
